When the product request for this tab fails or comes back empty, the spinner disappears, a short toast fades and the user is left on a blank tab. Nothing on the screen says what happened or offers a way to ask again, and returning to the app does not help either, because a later resume only redraws a list that was never filled. The tab should keep a visible explanation for as long as it has no products, let the user tap to try again, and try again by itself on a later resume after a failure. Existing toasts and the normal grid should stay as they are.

The tab has one chance to fill itself for each view. onCreateView calls loadData, and the outcome is handled in the two subscribe callbacks. Both hide pbAsicsy, and both bad outcomes report themselves only through a toast. Once the toast is gone, the screen holds an empty grid and nothing else.

onResume does not recover from this. When notify is true, it looks up rvAsicsy, casts its adapter to SearchAdapter and calls notifyDataSetChanged. After a failed or empty request no adapter was set, so the safe cast gives null and the call does nothing. The fragment never asks whether the previous request failed, because it does not record that anywhere.

The cause is therefore missing state rather than a wrong call. The fragment knows only whether this is the first resume for the view, and whether an adapter happens to exist. A missing adapter can mean that the request is still running, that it returned nothing or that it failed, and these three cases need different treatment. I want a small private enum, LoadState, with LOADING, LOADED, EMPTY and FAILED, and one field that holds the current value.

With that value in place, the spinner and the message can follow from it in a single function, showState. The spinner is visible only in LOADING, the message is visible only in EMPTY and FAILED, and LOADED shows neither. The alternative is to set the visibility of both views by hand in each callback and again in each retry path, which spreads the same decision over several places and makes it easy to leave a spinner turning behind an error message.

The message needs a view, and I prefer to create it in code rather than to rely on a new element in the layout resource. I do not want to assume what kind of root that layout has, so onCreateView puts the inflated content in a FrameLayout and adds a TextView above it. Both children get MATCH_PARENT in both directions, so the content fills the frame. The field v then holds the frame, and findViewById still reaches rvAsicsy and pbAsicsy through it, because they are descendants of the frame.

The root view that onCreateView returns changes from the layout's own root to that frame. The pager adapter creates this fragment with its no-argument constructor, and that still works. Code elsewhere that casts v or the fragment's view to the layout's root type would break; I consider that unlikely, but a search for such casts is still worth doing.

The message covers the whole tab and centres its text, so a tap anywhere on it calls loadData. That is a larger target than a small button, and it blocks nothing useful, because in EMPTY and FAILED there are normally no products underneath. An error message and an empty result get different first lines. The existing failure toast says that the list is empty, which is misleading after a failed request, so the lasting message says that fetching the list failed. The toasts themselves keep their texts.

loadData now has three callers: onCreateView, the tap and onResume. It begins by disposing any earlier request, so two quick taps cannot leave two subscriptions that both write to the grid. After that it calls showState with LOADING, which hides the message and shows the spinner. For the first load this sets the spinner to visible, which is probably what the layout already does, since the present callbacks only ever hide it.

showState has to go through v and not through view. The first loadData call happens inside onCreateView, before the fragment's view property is set, so view!! would throw there. For the same reason v and messageView must both be assigned before loadData runs, and the frame is built at the top of onCreateView. The comment in onDestroyView says that the callbacks go through view!!, which is no longer true of the error callback, so that comment needs correcting too. Disposing before the view goes matters as much as before.

On resume I retry only after FAILED. A failure is often temporary, for example when the user leaves the app to switch on the network and then comes back. An empty result is a valid answer from the server, and asking again on every resume would repeat the request and its toast for no clear reason. The user can still tap in that case. The cost of the automatic retry is that a user who stays offline sees the failure toast once more after each return to the app, which seems acceptable for a tab that has nothing else to show.

Take a request that ends in an error, followed by a trip to another app and back. At present the spinner becomes GONE, the toast appears, and on return notify is true while the adapter is null, so onResume changes nothing and the tab remains blank. With the new state, the error callback sets FAILED and the message stays on the tab. On return, onResume sees FAILED and calls loadData, which shows the spinner again. If the answer then holds 6 items, the grid gets 3 rows of 2 and the state becomes LOADED with the message hidden.

Now take an empty list. At present isNotEmpty is false, G.toast shows its text, the spinner goes, and the grid is left without an adapter. With the new state the same toast appears and the state becomes EMPTY, so the message repeats that nothing was found and adds the invitation to tap. A later resume takes the redraw branch, where the safe cast is again null, so no request is sent. A tap does send one.

Two timings deserve care. A failure can arrive while the app is in the background; the state is then already FAILED when the user returns, and the retry starts straight away. If a failure arrives before the first resume, that resume only sets notify to true, so the message stays and the user can tap, or the next resume retries. When a resume finds the request still in LOADING, it must not restart it, and the comparison with FAILED alone ensures that.

Tests should pin down the transitions with a controllable source for the request. An error must leave the message visible and the spinner hidden, and a second resume must then send exactly one new request. An empty list must show the message, send nothing on resume and send one request on a tap. A list with items must hide both views, and a later resume must only redraw. A tap followed by success must leave no message over the grid, and re-creating the view after a failure must start again from LOADING.

@@ -1,10 +1,11 @@
 /*
  * Shows the products returned by the Brand request for "Asics" as a two-column grid inside a tab.
- * onCreateView inflates the layout, resets notify and calls loadData. loadData runs the request on
- * an io thread and fills the RecyclerView on the main thread, hiding the progress bar whether the
- * request succeeds or fails. On later resumes, onResume redraws the existing adapter instead of
- * fetching again. onDestroyView disposes the pending request so its callbacks do not run after the
- * view is gone.
+ * onCreateView inflates the layout, lays a message view over it, resets notify and calls loadData.
+ * loadData runs the request on an io thread and fills the RecyclerView on the main thread, hiding
+ * the progress bar whether the request succeeds or fails. An empty or failed request leaves a
+ * message on the tab, and a tap on it asks again. On later resumes, onResume repeats a failed
+ * request and otherwise redraws the existing adapter instead of fetching again. onDestroyView
+ * disposes the pending request so its callbacks do not run after the view is gone.
  */
 package com.priremex.palgb.fragment.tabsCategory
 
@@ -12,10 +13,13 @@
 import android.support.v4.app.Fragment
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import com.priremex.palgb.APIInterface
 import com.priremex.palgb.R
@@ -37,15 +41,27 @@
     private var param2: String? = null
 
     /**
-     * Root of the inflated layout; onResume looks up the grid through it, and onCreateView always
-     * sets it before the first resume.
+     * Frame around the inflated layout and messageView; onResume and showState look up views
+     * through it, and onCreateView always sets it before the first resume.
      */
     lateinit var v: View
 
     // false until the first resume after the view is created, so that resume does not refresh the list
     var notify:Boolean? =null
-    // The list request started by onCreateView, disposed when its view goes.
+    // The latest list request, disposed when a new one replaces it or when its view goes.
     private var disposable: Disposable? = null
+
+    /**
+     * Where the list request of the current view stands. EMPTY is a valid answer without items,
+     * FAILED means that no answer could be shown.
+     */
+    private enum class LoadState { LOADING, LOADED, EMPTY, FAILED }
+
+    // Changed only by showState, so that it always agrees with what is on the screen.
+    private var loadState = LoadState.LOADING
+
+    // Lies over the grid and explains why there are no products; a tap on it asks again.
+    private lateinit var messageView: TextView
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,10 +74,15 @@
 
     override fun onResume() {
         super.onResume()
-        // True only on resumes after the first one for the current view; the safe cast turns this
-        // into a no-op while the request has not yet set a SearchAdapter.
+        // True only on resumes after the first one for the current view.
         if (notify == true){
-            (v.findViewById<RecyclerView>(R.id.rvAsicsy).adapter as? SearchAdapter)?.notifyDataSetChanged()
+            if (loadState == LoadState.FAILED) {
+                // The cause may be gone by now, for example when the network is back.
+                loadData()
+            } else {
+                // The safe cast turns this into a no-op while no request has set a SearchAdapter.
+                (v.findViewById<RecyclerView>(R.id.rvAsicsy).adapter as? SearchAdapter)?.notifyDataSetChanged()
+            }
         }else{
             notify= true
         }
@@ -71,8 +92,13 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Inflate the layout for this fragment
-        v = inflater.inflate(R.layout.fragment_asicsyy, container, false)
+        // Inflate the layout for this fragment and put it in a frame, so that the message can lie
+        // on top of it whatever kind of root the layout has
+        val content = inflater.inflate(R.layout.fragment_asicsyy, container, false)
+        val frame = FrameLayout(inflater.context)
+        frame.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        addMessageView(frame)
+        v = frame
 
 
         // Reset on every new view, so the resume right after creation only arms notify instead of
@@ -89,15 +115,51 @@
     }
 
     override fun onDestroyView() {
-        // Disposed before super so the subscribe callbacks, which go through view!!, cannot run
-        // once the view is destroyed and view returns null.
+        // Disposed before super so the subscribe callbacks, which change the views and reach the
+        // grid through view!!, cannot run once the view is destroyed and view returns null.
         disposable?.dispose()
         super.onDestroyView()
     }
 
-
+    /**
+     * Adds messageView on top of everything already in the frame, hidden until showState has
+     * something to say. It fills the frame, so a tap anywhere on the tab asks again.
+     */
+    private fun addMessageView(frame: FrameLayout) {
+        messageView = TextView(frame.context)
+        messageView.gravity = Gravity.CENTER
+        messageView.visibility = View.GONE
+        messageView.setOnClickListener { loadData() }
+        frame.addView(messageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    /**
+     * Records the state and makes the spinner and the message match it. It goes through v because
+     * the first call comes from within onCreateView, when view is still null.
+     */
+    private fun showState(state: LoadState) {
+        loadState = state
+        v.findViewById<ProgressBar>(R.id.pbAsicsy).visibility =
+                if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+
+        val message = when (state) {
+            LoadState.EMPTY -> "موردی یافت نشد"
+            LoadState.FAILED -> "دریافت لیست ناموفق بود"
+            LoadState.LOADING, LoadState.LOADED -> null
+        }
+        if (message == null) {
+            messageView.visibility = View.GONE
+        } else {
+            messageView.text = "$message\nبرای تلاش دوباره لمس کنید"
+            messageView.visibility = View.VISIBLE
+        }
+    }
 
     private fun loadData() {
+        // Only the latest request may fill the grid, for example after two quick taps.
+        disposable?.dispose()
+        showState(LoadState.LOADING)
+
         val service = APIInterface.create().Brand("Asics")
 
         // observeOn hands results to the main thread for the view work below, while subscribeOn
@@ -109,7 +171,7 @@
 
                         {
                             // An empty list leaves the grid without a layout manager or adapter
-                            // and only shows a toast; a list of 6 items fills 3 rows of the
+                            // and shows a toast and the message; a list of 6 items fills 3 rows of the
                             // 2-column grid.
                             if (it.isNotEmpty()) {
                                 view!!.findViewById<RecyclerView>(R.id.rvAsicsy).layoutManager = GridLayoutManager(view!!.findViewById<RecyclerView>(R.id.rvAsicsy).context, 2)
@@ -120,13 +182,13 @@
 
                             // Runs after both branches, so the spinner stops whether or not items
                             // came back.
-                            view!!.findViewById<ProgressBar>(R.id.pbAsicsy).visibility = View.GONE
+                            showState(if (it.isNotEmpty()) LoadState.LOADED else LoadState.EMPTY)
                         },
 
                         {
-                            // On any request error, the spinner is hidden, a short toast is shown
-                            // and the stack trace is printed; the grid is left untouched.
-                            view!!.findViewById<ProgressBar>(R.id.pbAsicsy).visibility = View.GONE
+                            // On any request error, the message replaces the spinner, a short toast
+                            // is shown and the stack trace is printed; the grid is left untouched.
+                            showState(LoadState.FAILED)
                             Toast.makeText(
                                     G.context,
                                     "لیست خالی میباشد",
